When an appliance has no documents, the documents screen finishes loading and stays blank, so the user cannot tell an empty result from a broken screen. Show a short message saying that no documents were found, but not while loading or when an error is reported.

In renderViewState, a non-null docs list goes straight to adapter.setDocs, and then the loading flag decides only whether the progress dialog is shown or hidden. An empty list takes exactly the same path as a full one. Once loading ends, the dialog disappears, there are no rows, and nothing explains why. The state already carries enough to recognise this case, so the fragment can report it without any change to the view model.

The check belongs in the branch that hides the progress dialog, because only there is the result final. By that point the new list has been handed to the adapter, so adapter.itemCount should describe what is on screen, provided that setDocs updates its rows synchronously and adds no header row, which I still have to check. A permanent empty view would stay visible longer, but it needs a layout change. A toast stays within this fragment. I would rather not send the text through showError, since an appliance without documents is not a failure.

Three cases must stay silent. A null docs means that the state carries no list, so it says nothing about whether documents exist. A non-null error has its own message, and claiming that nothing was found would be misleading. A state that is still loading does not reach the check at all. The message appears for every qualifying state that is rendered, so it can repeat if the stream emits the same empty state again, probably also when the user returns to the screen. I accept that, because the blank list needs the same explanation each time. It also has to be checked that the view model does not emit an empty, non-loading state before its first load.

Take a state with an empty docs, a null error and isLoading false. At present it only hides the dialog; with the check it also shows "No documents found for this appliance". With two documents in docs, itemCount is 2 and only the dialog is hidden, as it is today. A test should pin down both of these, and also that an empty docs gives no such message when isLoading is true or error is set.

@@ -122,7 +122,19 @@
             Utils.showProgressDialog(context)
         } else {
             Utils.hideProgressDialog()
+            showMessageIfNoDocuments(viewState)
         }
+    }
+
+    /**
+     * Explains a blank list once loading has finished. A state without a list does not tell
+     * whether documents exist, and a state with an error has its own message, so both are skipped.
+     */
+    private fun showMessageIfNoDocuments(viewState: ApplianceDocsViewState) {
+        if (viewState.docs == null || viewState.error != null || adapter.itemCount > 0) {
+            return
+        }
+        context?.let { Toast.makeText(it, MESSAGE_NO_DOCUMENTS, Toast.LENGTH_LONG).show() }
     }
 
     private fun showError(message: String) {
@@ -147,6 +159,7 @@
         const val TAG = "ApplianceDocsFragment"
         private const val ARG_SAID= "$TAG.ARG_SAID_PATH"
         private const val EXCEPTION_SAID = "Said cannot be null!"
+        private const val MESSAGE_NO_DOCUMENTS = "No documents found for this appliance"
 
         /**
          * Stores the SAID in the arguments so onCreate can read it, including after the fragment
